On the sharing screen the number field starts out holding the prefilled country code, and Save is always active. A user can tap Save with nothing typed and send a request for just the code, or for an empty or blank field, and then only gets a generic server message back. The keyboard's done action also does nothing, so the user has to close the keyboard and find the button. Save should only be usable once a number has actually been entered. The done key should submit the number the same way Save does, with the same messages and refresh.

Today onViewCreated sets etNewNumber to getString(R.string.ua_code) and attaches a click listener to bSave. That listener calls showProgress and sends the whole field text to iSharingsManager.shareCarToUser together with objId. It then maps request statuses 24 to 27 to their own messages. Any other status shows error_occured. Only status 24 reloads the list and resets the field to the ua_code text. Nothing looks at the field before the request goes out, and the button is enabled from the first frame.

So the very first tap, before the user types anything, already sends a request whose number is just the prefilled code. The same happens if the user clears the field or leaves only spaces in it. The reply to such a request is probably not 24. The user sees one of the refusal texts or the generic error, which says nothing about the real cause: no number was entered. Tapping Save is also the only way to submit. The field gets no editor action, so the keyboard's done key does nothing useful on this screen.

I want two behaviours. First, Save is enabled only while the field holds something other than the bare prefix. Second, the keyboard's done action on etNewNumber triggers the same share flow as the button. Both rely on one rule for "a number has been entered", so I put that rule in one small private method. I trim the field text. The method returns true when the result is not empty and not equal to the trimmed ua_code text. I compare against the resource string instead of a hard-coded prefix, because the field is seeded from that resource and reset to it after a status 24 share. That way the rule matches whatever the resource holds.

The share request itself moves out of the click lambda into a private method that both triggers call. It keeps its body exactly as it is: showProgress, the shareCarToUser call with the untrimmed etNewNumber.getText().toString(), the Timber line, the same status mapping, and handleError for stream errors. The comment about the whole field text being sent stays true, so I keep it. The only new thing at the top of the method is an early return when the rule says no number has been entered. The keyboard path cannot be blocked by a disabled button, so the method has to check for itself. Keeping the check inside the method also makes any future trigger safe by default.

I considered trimming the text or removing the prefix before sending. That would change what the server receives. The server probably expects the full number with the code, so I leave the payload exactly as it is today. I also considered showing a message when the field is empty instead of disabling the button. A disabled button shows the state before the user acts. It also avoids adding a string resource this screen does not have yet.

Keeping the enabled state up to date needs a TextWatcher. I hold it in a final field next to objId rather than as an anonymous object inside onViewCreated. Its afterTextChanged just calls a small updateSaveEnabled method, which sets bSave.setEnabled from the rule. The watcher uses no view references of its own, so one instance can be attached to each new etNewNumber when the view is recreated. The old EditText goes away with its view, and the adapter already lives the same way: it is created in onCreate and survives view recreation.

Order inside onViewCreated matters. The prefill setText runs first, as now. Then the watcher is attached, and updateSaveEnabled is called once explicitly, so the initial state is right without relying on a text change. After a status 24 share, the existing etNewNumber.setText(getString(R.string.ua_code)) now passes through the watcher and disables Save again. That is the intended state after a successful share, because the field once more holds only the prefix. If the EditText restores typed text after onViewCreated, the watcher sees that change too and enables the button.

For the keyboard I set the IME options to IME_ACTION_DONE and attach an OnEditorActionListener. It calls the share method and returns true when actionId is IME_ACTION_DONE, and returns false for anything else so other actions keep their default handling. Returning true keeps the keyboard open. After a failure the user probably wants to correct the number in place, so that suits this screen. If the layout makes the field multi-line, the done action might not be delivered. Whether the layout sets a phone or single-line input type still has to be checked, but the button path works either way.

Example one: the user opens the screen and taps Save straight away. Today the field holds exactly the ua_code text, showProgress runs, and that text is sent as the number. Whatever non-24 status comes back is shown as a refusal or the generic error. With the new lines the rule sees the trimmed field equal to the trimmed ua_code text, so Save is disabled and nothing is sent. Pressing done on the keyboard reaches the early return, and nothing is sent either.

Example two: the user types digits after the prefix, so the field holds the ua_code text followed by a subscriber number. Today and with the new lines, the same untrimmed string goes to shareCarToUser with the same objId. A status 24 reply still shows sharing_completed_successfully, reloads through setItems and resets the field. The only difference is that Save now turns disabled after that reset. Whitespace-only input is another case: today it is sent as is, and now it counts as empty.

Other edge cases. If the user deletes the prefix and types a full number some other way, the text is neither empty nor equal to the prefix, so it is allowed and sent unchanged. That is deliberate, because the rule only rejects the two inputs that clearly mean "nothing entered". objId handling, setItems, createViewState, onResume and the revoke dialog in stopShareToUser stay as they are. The class header comment says that onViewCreated wires the save button to shareCarToUser, so I update it to mention the done action and the disabled state.

New imports: android.text.Editable and android.text.TextWatcher for the watcher field, and android.view.inputmethod.EditorInfo for the action constant. The editor-action lambda needs no TextView import because its parameter types are inferred. Nothing that the dependency module or the generated members injector and view binding use changes. The injected iSharingsManager field and the three bound views keep their names and types, and the public no-argument constructor and newInstance stay as they are.

A test should pin down a few things. Save is disabled right after the view is created. It becomes enabled once a digit is appended to the prefix, and disabled again when the field is cleared, reduced to spaces, or set back to the prefix. A done action with only the prefix makes no shareCarToUser call. A done action with a real number makes exactly one call, with the untrimmed field text and objId. After a mocked status 24 reply the field again equals the ua_code text and Save is disabled. Statuses 25, 26, 27 and any other value still show their existing messages.

@@ -2,16 +2,21 @@
  * Lets the user share one object with other accounts by number, and revoke that sharing. The
  * object is identified by the int id from the arguments. The adapter is built in onCreate with
  * this fragment as its ISharingView, so stopShareToUser is reachable from it. onViewCreated
- * prefills the number field and wires the save button to shareCarToUser. setItems reloads the
+ * prefills the number field and wires both the save button and the keyboard done action to
+ * shareCarToUser. The save button stays disabled while the field is blank or holds only the
+ * prefilled ua_code string, and the done action sends nothing in that case. setItems reloads the
  * shared-accounts list from getSharings; it runs from createViewState, from onResume, and after
  * share or revoke results.
  */
 package ua.com.sysabex.www.isee.mvp.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,6 +59,24 @@
      * and that 0 is then sent with every request.
      */
     private int objId;
+    /**
+     * Keeps the save button enabled only while the number field holds an entered number. Added to
+     * each new etNewNumber in onViewCreated.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
 
     public SharingFragment() {
@@ -94,32 +117,65 @@
         rvNumbers.setLayoutManager(new LinearLayoutManager(getContext()));
         rvNumbers.setAdapter(numbersAdapter);
 
-        bSave.setOnClickListener(v -> {
-            showProgress();
-            // The whole field text, including the prefilled ua_code string, is sent as the number.
-            disposeOnDestroy(iSharingsManager.shareCarToUser(objId, etNewNumber.getText().toString())
-                    .subscribe(sharingResponse -> {
-                        hideProgress();
-                        Timber.e("shareCarToUser: " + sharingResponse);
-                        // Statuses 24 through 27 each map to their own message. Only 24 also
-                        // reloads the list and resets the field. Any other value, for example 30,
-                        // shows the generic error.
-                        if (sharingResponse.getRequestStatus() == 24) {
-                            showMessage(R.string.sharing_completed_successfully);
-                            setItems();
-                            etNewNumber.setText(getString(R.string.ua_code));
-                        } else if (sharingResponse.getRequestStatus() == 25) {
-                            showMessage(R.string.you_cannot_share_object_for_this_account);
-                        } else if (sharingResponse.getRequestStatus() == 26) {
-                            showMessage(R.string.you_cannot_share_object_for_your_account);
-                        } else if (sharingResponse.getRequestStatus() == 27) {
-                            showMessage(R.string.the_maximum_number_of_objects_is_exceeded);
-                        } else {
-                            showMessage(R.string.error_occured);
-                        }
-
-                    }, this::handleError));
+        // Attached after the prefill, so the initial state is set explicitly. Later changes,
+        // including the reset after a status 24 share, go through the watcher.
+        etNewNumber.addTextChangedListener(numberWatcher);
+        updateSaveEnabled();
+        etNewNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                shareEnteredNumber();
+                return true;
+            }
+            return false;
         });
+        bSave.setOnClickListener(v -> shareEnteredNumber());
+    }
+
+    /**
+     * True when the field, trimmed, is neither empty nor just the prefilled ua_code string.
+     */
+    private boolean hasEnteredNumber() {
+        String number = etNewNumber.getText().toString().trim();
+        return !number.isEmpty() && !number.equals(getString(R.string.ua_code).trim());
+    }
+
+    private void updateSaveEnabled() {
+        bSave.setEnabled(hasEnteredNumber());
+    }
+
+    /**
+     * Shared by the save button and the keyboard done action. Sends nothing when no number has
+     * been entered, since the done action is not blocked by the disabled button.
+     */
+    private void shareEnteredNumber() {
+        if (!hasEnteredNumber()) {
+            return;
+        }
+        showProgress();
+        // The whole field text, including the prefilled ua_code string, is sent as the number.
+        disposeOnDestroy(iSharingsManager.shareCarToUser(objId, etNewNumber.getText().toString())
+                .subscribe(sharingResponse -> {
+                    hideProgress();
+                    Timber.e("shareCarToUser: " + sharingResponse);
+                    // Statuses 24 through 27 each map to their own message. Only 24 also
+                    // reloads the list and resets the field. Any other value, for example 30,
+                    // shows the generic error.
+                    if (sharingResponse.getRequestStatus() == 24) {
+                        showMessage(R.string.sharing_completed_successfully);
+                        setItems();
+                        etNewNumber.setText(getString(R.string.ua_code));
+                    } else if (sharingResponse.getRequestStatus() == 25) {
+                        showMessage(R.string.you_cannot_share_object_for_this_account);
+                    } else if (sharingResponse.getRequestStatus() == 26) {
+                        showMessage(R.string.you_cannot_share_object_for_your_account);
+                    } else if (sharingResponse.getRequestStatus() == 27) {
+                        showMessage(R.string.the_maximum_number_of_objects_is_exceeded);
+                    } else {
+                        showMessage(R.string.error_occured);
+                    }
+
+                }, this::handleError));
     }
 
     @Override
